On the password reset screen, asking for a verification code starts the one-minute wait on the code button whatever happens to the request. When the request is turned down, no code is on its way, yet the user still has to sit through the rest of the minute before trying again. A failed request should end the wait as soon as the failure is known, giving the button back in its normal, clickable state, and a new attempt should count from the full 60 seconds. A successful request must keep the wait it has today.

The wait on the code button and the outcome of the code request are not connected. getVerifyCode sends the request with key 0 and then posts r, which starts the ticking. From there the only thing that ends the wait is the else branch in the handler, reached when i has run down to 0. The key 0 branch of the response handling acts only when validateResponseContent returns true, and has no counterpart for false. A refused request therefore leaves the button locked exactly as an accepted one does.

That is the wrong way round for the user. The wait exists to stop somebody from asking for a second code while the first is still on its way. If the first was never sent, the lock protects nothing and only delays the retry.

Take a refusal that arrives just after the third tick. The counter starts at 60, the three ticks show 60, 59 and 58, and i stands at 57. Under the present lines the ticking goes on down to 1, so the button comes back about 58 seconds after the refusal. With the new behaviour the refusal stops the loop there and then, puts i back to 60, and restores the label 获取验证码 and the normal background. A retry then shows 60 first, not 57.

I could start the wait only once a successful response has arrived, which would also tie the two together. But then the button stays live while the request is in flight, and an impatient user can send several. Locking on the request and releasing on failure keeps the present protection, so I prefer that.

The handler's else branch already holds almost everything a release needs: make the button clickable, restore text and background, remove the pending r, reset i. I move that into one private method, stopCountdown, and call it both at 0 and on failure. Calling it from the response handling also avoids a trap: the response parameter there is itself named r and hides the Runnable field, so removing the callback directly in that branch would refer to the wrong object.

One thing the branch at 0 does not need matters for an early stop. A tick reschedules r and also queues an empty message. If the failure is handled between the tick and its message, removing r alone is not enough: the queued message finds i at 60, locks the button again and takes i to 59, and no callback is left to bring it down. The button would stay locked for good, which is worse than the present minute. So the method also removes message 0. At the natural end this is harmless, since the message being handled has already left the queue.

The order inside getVerifyCode matters as well. Today connect comes first and the post of r second. If the connection helper ever reports a failure before connect returns, which I would have to check, the release would run first and the post would then start a full countdown for a request already known to have failed. Posting r before calling connect closes that gap, because the stop then always has something to remove. The request itself keeps its address, key and parameters.

In the response handling I put the failure case first and leave the accepted case as the else, so its body stays untouched. I release only when validateResponseContent returns false. An exception while reading an accepted response is a different matter: the server has probably sent the code by then, so the wait should go on. The call still passes true, so whatever that check tells the user about a failure is unaffected.

One limit remains. Responses are told apart only by key, so a very late refusal of an earlier request could end the wait belonging to a newer one. That needs a response slower than the whole minute, and the result is just a button that unlocks early, so I do not think it justifies tagging requests. The comments that say i returns to 60 only at 0, and that handleMessage removes the callback, stop being true and need to be brought into line.

A test should feed a refused key 0 response after a few ticks and check that the button is clickable, carries its normal label, and stays that way when the clock moves on. A second should deliver the refusal while a tick's message is still queued, since that is the case that could lock the button permanently. A third should confirm that an accepted response leaves the countdown running to its usual end, and a fourth that a retry after a refusal starts from 60. The screen is already built under Robolectric in a login test, so a controllable clock is probably at hand.

@@ -2,9 +2,9 @@
  * Sends a verification code to the phone number passed in, counts down before another code can be
  * requested, and submits the code with a new password. Startup reads the number and immediately
  * requests a code. The Handler and Runnable run a one-second countdown on the code button, sharing
- * the counter i. Both requests go through connectUtil with keys 0 (send code) and 1 (reset
- * password), and result routes each response by that key. A successful reset clears the login flag
- * and opens the login screen.
+ * the counter i; it ends at 0, or early when the request for a code is turned down. Both requests
+ * go through connectUtil with keys 0 (send code) and 1 (reset password), and result routes each
+ * response by that key. A successful reset clears the login flag and opens the login screen.
  */
 package com.garneno.kingpharmacist.ui.retrivepassword;
 
@@ -43,7 +43,8 @@
 	private String phone;
 	/**
 	 * Remaining seconds shown on the code button; it is decremented once per message and set back
-	 * to 60 when it reaches 0.
+	 * to 60 when the wait ends, either because it reaches 0 or because the request for a code was
+	 * turned down.
 	 */
 	int i = 60;//倒计时显示的秒数
 	/**倒计时处理按钮可点击状态*/
@@ -61,21 +62,14 @@
 				v.btn_get_verify_code.setBackgroundResource(R.drawable.button_press);
 				i--;
 			}else{
-				v.btn_get_verify_code.setClickable(true);
-				v.btn_get_verify_code.setText("获取验证码");
-				v.btn_get_verify_code.setBackgroundResource(R.drawable.button_normal);
-				// Removing the pending r ends the self-rescheduling loop; without it the next tick
-				// would find i back at 60 and restart the countdown.
-				mHandler.removeCallbacks(r);
-				//重置
-				i = 60;
+				stopCountdown();
 			}
 		};
 	};
 	
 	Runnable r = new Runnable() {
 		// Scheduling the next run before sending the message keeps one tick per second until
-		// handleMessage removes the pending callback.
+		// stopCountdown removes the pending callback.
 		public void run() {
 			//每隔1s发出一个消息
 			mHandler.postDelayed(r, 1000);
@@ -110,9 +104,28 @@
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("mobile", phone);
 		params.put("type", 2+"");
-		connectUtil.connect(ConstantUrls.Login.GETCODE, 0, params);
+		// The countdown starts before the request goes out, so that a failure reported at once
+		// still finds a countdown to stop and is not followed by a fresh one.
 		//按钮不可点击
 		mHandler.post(r);
+		connectUtil.connect(ConstantUrls.Login.GETCODE, 0, params);
+	}
+	
+	/**
+	 * Ends the wait and gives the code button back, at 0 or early when no code was sent.
+	 */
+	private void stopCountdown(){
+		// Removing the pending r ends the self-rescheduling loop; without it the next tick
+		// would find i back at 60 and restart the countdown.
+		mHandler.removeCallbacks(r);
+		// Each tick also queues an empty message 0. One still waiting here would lock the button
+		// again, with no r left to count it down.
+		mHandler.removeMessages(0);
+		//重置
+		i = 60;
+		v.btn_get_verify_code.setClickable(true);
+		v.btn_get_verify_code.setText("获取验证码");
+		v.btn_get_verify_code.setBackgroundResource(R.drawable.button_normal);
 	}
 	
 	@InjectHttp
@@ -123,7 +136,11 @@
 		switch (r.getKey()) {
 		case 0:
 			try {
-				if (connectUtil.validateResponseContent(r, true)) {
+				if (!connectUtil.validateResponseContent(r, true)) {
+					// No code is on its way, so there is nothing to wait for and the user may
+					// ask again right away.
+					stopCountdown();
+				} else {
 					// The password is read from r's params, and the session id from the "data"
 					// object of the JSON body; each is saved only when non-empty.
 					String psw = (String) r.getParams().get("password");
